The nine definitions in `load` in chinese.democracy's init class each repeat the same two-step block. Each one builds a metadata map with :file, :line and :arglists, sets it on the Var, and binds a function carrying that metadata. Two of them also add a Thread :tag. The copies make the load order hard to scan, and a future definition could easily get a mismatched constant pair. Each definition should read as one line, with identical resulting Vars.

Today `load` handles each of serialize, deserialize, timeout, msg, gt, run, handle-incoming, node and -main the same way. It takes the Var into a local, calls `setMeta` with `RT.map` of `const__7`, the literal "chinese/democracy.clj", `const__8`, a line constant, `const__10` and an arglist constant. It then calls `bindRoot` with the new function object's `withMeta(var.meta())`. The only parts that vary are the Var, the line constant, the arglist constant and the function class. handle-incoming and node also append `const__30` with `democracy__init.const__31` (the Thread class). Each block spans three statements, and the file string appears nine times. Any slip, such as pairing `const__19` with `const__17`, would go unnoticed.

I plan a private static helper taking the Var, the line, the arglists, an optional tag and the function object. It builds the base map once, and when the tag is non-null it assocs `const__30` to it. Then it does `setMeta` followed by `bindRoot(fn.withMeta(var.meta()))`, keeping the ordering the existing comment insists on. I also considered two helpers, one plain and one tagged, or passing the extra metadata as varargs. A nullable tag is simpler, because the only extra key in use is :tag and its value is always the same class. The helper parameter is typed `clojure.lang.IObj`, since every definition already calls `withMeta` on its function object, and the function classes are probably `AFunction` subclasses. The setMeta and bindRoot comments move into the helper. The Thread :tag comment and the -main comment stay beside their calls.

The map contents stay the same. `RT.map` with three or four entries yields a small array map, and `assoc` of a fresh key on such a map appends it at the end. So handle-incoming's metadata still holds :file, :line, :arglists and then :tag, and lookups see exactly the same values. One ordering detail changes. Each function object is now constructed as an argument, before `setMeta` runs rather than just after. `withMeta` still runs after `setMeta`, so the function still captures the new map. The constructors take `null` and probably do nothing but store it, so this should be harmless. Whether those classes' static initializers only resolve Vars still has to be checked.

Take gt as a first example. Before, `gtVar.meta()` ends up as {:file "chinese/democracy.clj", :line 22, :arglists ([a b])}, and the root is a `democracy$gt` carrying that map. After, `define(const__21, const__22, const__23, null, new democracy$gt(null))` produces the same map and the same kind of root. For node, the result before and after is {:file …, :line 99, :arglists ([p]), :tag java.lang.Thread}.

A test should load the namespace and compare `meta` of each of the nine Vars with the values listed above. It should check that :tag appears only on handle-incoming and node, and that each root's own `meta` equals its Var's `meta`. It should also confirm that -main is bound so that `democracy.main` can apply it.

@@ -179,70 +179,46 @@
         /* (# with-loading-context) */
         new democracy$loading__4410__auto__(null).invoke();
         /* (# defn serialize) */
-        clojure.lang.Var serializeVar = democracy__init.const__6;
+        define(const__6, const__9, const__11, null, new democracy$serialize(null));
+        /* (# defn deserialize) */
+        define(const__12, const__13, const__14, null, new democracy$deserialize(null));
+        /* (# defn timeout) */
+        define(const__15, const__16, const__17, null, new democracy$timeout(null));
+        /* (# defn msg) */
+        define(const__18, const__19, const__20, null, new democracy$msg(null));
+        /* (# defn gt) */
+        define(const__21, const__22, const__23, null, new democracy$gt(null));
+        /* (# defn run) */
+        define(const__24, const__25, const__26, null, new democracy$run(null));
+        // handle-incoming and node also get :tag with the Thread class, which records Thread as
+        // their return-type hint.
+        /* (# defn handle-incoming) */
+        define(const__27, const__28, const__29, democracy__init.const__31, new democracy$handle_incoming(null));
+        /* (# defn node) */
+        define(const__32, const__33, const__34, democracy__init.const__31, new democracy$node(null));
+        /* (# defn -main) */
+        // This is the Var that democracy.main looks up. Once its root is bound here, main applies
+        // this function to the command-line arguments instead of throwing.
+        define(const__35, const__36, const__37, null, new democracy$_main(null));
+    }
+
+    /**
+     * Sets the Var's metadata to :file, :line and :arglists, plus :tag when tag is not null, and
+     * then binds fn, carrying that metadata, as the Var's root.
+     */
+    private static void define(clojure.lang.Var var, Object line, Object arglists, Object tag, clojure.lang.IObj fn) {
+        clojure.lang.IPersistentMap meta = (clojure.lang.IPersistentMap) clojure.lang.RT.map(
+            new Object[]{ const__7, "chinese/democracy.clj", const__8, line, const__10, arglists }
+        );
+        if (tag != null) {
+            meta = meta.assoc(const__30, tag);
+        }
         // setMeta replaces the Var's whole metadata map. It must come before bindRoot, because
-        // withMeta(serializeVar.meta()) gives the function whatever map the Var holds at that
-        // moment.
-        serializeVar.setMeta((clojure.lang.IPersistentMap) clojure.lang.RT.map(
-            new Object[]{ const__7, "chinese/democracy.clj", const__8, const__9, const__10, const__11 }
-        ));
+        // withMeta(var.meta()) gives the function whatever map the Var holds at that moment.
+        var.setMeta(meta);
         // bindRoot sets the root value, which every thread sees unless it has its own binding of
         // this Var.
-        serializeVar.bindRoot(new democracy$serialize(null).withMeta(serializeVar.meta()));
-        /* (# defn deserialize) */
-        clojure.lang.Var deserializeVar = democracy__init.const__12;
-        deserializeVar.setMeta((clojure.lang.IPersistentMap) clojure.lang.RT.map(
-            new Object[]{ const__7, "chinese/democracy.clj", const__8, const__13, const__10, const__14 }
-        ));
-        deserializeVar.bindRoot(new democracy$deserialize(null).withMeta(deserializeVar.meta()));
-        /* (# defn timeout) */
-        clojure.lang.Var timeoutVar = democracy__init.const__15;
-        timeoutVar.setMeta((clojure.lang.IPersistentMap) clojure.lang.RT.map(
-            new Object[]{ const__7, "chinese/democracy.clj", const__8, const__16, const__10, const__17 }
-        ));
-        timeoutVar.bindRoot(new democracy$timeout(null).withMeta(timeoutVar.meta()));
-        /* (# defn msg) */
-        clojure.lang.Var msgVar = democracy__init.const__18;
-        msgVar.setMeta((clojure.lang.IPersistentMap) clojure.lang.RT.map(
-            new Object[]{ const__7, "chinese/democracy.clj", const__8, const__19, const__10, const__20 }
-        ));
-        msgVar.bindRoot(new democracy$msg(null).withMeta(msgVar.meta()));
-        /* (# defn gt) */
-        clojure.lang.Var gtVar = democracy__init.const__21;
-        gtVar.setMeta((clojure.lang.IPersistentMap) clojure.lang.RT.map(
-            new Object[]{ const__7, "chinese/democracy.clj", const__8, const__22, const__10, const__23 }
-        ));
-        gtVar.bindRoot(new democracy$gt(null).withMeta(gtVar.meta()));
-        /* (# defn run) */
-        clojure.lang.Var runVar = democracy__init.const__24;
-        runVar.setMeta((clojure.lang.IPersistentMap) clojure.lang.RT.map(
-            new Object[]{ const__7, "chinese/democracy.clj", const__8, const__25, const__10, const__26 }
-        ));
-        runVar.bindRoot(new democracy$run(null).withMeta(runVar.meta()));
-        /* (# defn handle-incoming) */
-        clojure.lang.Var handleIncomingVar = democracy__init.const__27;
-        // Besides :file, :line and :arglists, the map adds :tag with the Thread class, which
-        // records Thread as the return-type hint of handle-incoming.
-        handleIncomingVar.setMeta((clojure.lang.IPersistentMap) clojure.lang.RT.map(
-            new Object[]{ const__7, "chinese/democracy.clj", const__8, const__28, const__10, const__29, const__30, democracy__init.const__31 }
-        ));
-        handleIncomingVar.bindRoot(new democracy$handle_incoming(null).withMeta(handleIncomingVar.meta()));
-        /* (# defn node) */
-        clojure.lang.Var nodeVar = democracy__init.const__32;
-        // node gets the same Thread :tag as handle-incoming, alongside its one-parameter arglist
-        // [p].
-        nodeVar.setMeta((clojure.lang.IPersistentMap) clojure.lang.RT.map(
-            new Object[]{ const__7, "chinese/democracy.clj", const__8, const__33, const__10, const__34, const__30, democracy__init.const__31 }
-        ));
-        nodeVar.bindRoot(new democracy$node(null).withMeta(nodeVar.meta()));
-        /* (# defn -main) */
-        clojure.lang.Var mainVar = democracy__init.const__35;
-        // This is the Var that democracy.main looks up. Once its root is bound here, main applies
-        // this function to the command-line arguments instead of throwing.
-        mainVar.setMeta((clojure.lang.IPersistentMap) clojure.lang.RT.map(
-            new Object[]{ const__7, "chinese/democracy.clj", const__8, const__36, const__10, const__37 }
-        ));
-        mainVar.bindRoot(new democracy$_main(null).withMeta(mainVar.meta()));
+        var.bindRoot(fn.withMeta(var.meta()));
     }
 
     /**
